Rewrite how the contact field watcher decides what to validate. Today the name and phone cases are two full copies of the same sequence, and they differ only in the input, a bare validator number and the error string. Nothing ties those three together, so a fix to one copy can easily miss the other, and a wrong pairing would still compile. We want a single validation path, with everything that belongs to a field stated together in one spot. Validation must behave exactly as it does now for every mode, and existing users of the class must keep working unchanged.

afterTextChanged switches on mode, and each arm then does the same work. It reads viewModel from the fragment, reads one input from the binding, fetches the context, casts it to ContextWrapper and calls validateField with a fresh ContactFieldValidator and an error string. Only three things vary: nameInput against phoneInput, kind 1 against kind 0, and R.string.newNameError against R.string.errorNumberPhone. Everything else is duplicated, down to a second set of locals called viewModel2 and context2.

The duplication matters because the three varying values form a unit that the code never states. The validator kind is a bare int and the error string is an int resource id, so the compiler accepts any combination. Someone who copies an arm and forgets to change the kind gets a phone field checked by the name rule, with no warning. The numbers also invite a slip: mode 0 goes with validator kind 1, while the phone arm, reached by every other mode, uses kind 0. Anyone who assumes that mode and kind match gets both fields wrong.

I want one type that lists the fields and holds what belongs to each. A private nested enum, Field, fits: NAME carries kind 1 and newNameError, PHONE carries kind 0 and errorNumberPhone, and each constant knows how to fetch its own input from a fragment. afterTextChanged then has a single sequence that asks the field for its parts. Making the input lookup an abstract method on the enum means a new constant does not compile until it says which input it reads.

The smaller alternative is to keep the switch and have it assign three locals before one shared call. That removes the repeated call, but it leaves the pairing as loose assignments inside the method, still keyed by a raw number. Passing mode straight through as the validator kind would be wrong, since the two numberings run opposite ways. Separate watcher classes for name and phone would disturb whoever constructs this one, and the shared sequence would still need a home. The enum costs a few more lines than the switch with locals, and I accept that for having each field's facts in one block.

The constructor and the public members have to stay as they are. mode and fragment are public final fields, so other code may read them, and the constructor takes the fragment and an int. I keep all of that and add a private field that the constructor derives from mode. Because mode is final, deriving it once is equivalent to switching on each change. The choice has to copy the switch exactly: 0 means name and every other value means phone, negative numbers included. Rejecting unknown modes would be stricter, but it would turn a watcher that works today into an exception.

When things are read matters too. The input must not be captured in the constructor, because the watcher may be created before the binding is set, and a binding may later be replaced. The existing comment says that view model, binding and context are read from the fragment on every change, and I keep that by having the enum method take the fragment and read the binding when it is called. The order also stays: view model, then input, then context, then the cast and the validator. Only the kind and the resource id are held in the constants, and neither depends on the fragment.

Take new FieldValidationWatcher(fragment, 0) and a change to the name. The present lines call validateField with nameInput, a validator of kind 1 and R.string.newNameError. Under the new lines the field is NAME, and the same call goes out with the same four arguments. Take mode 7: today it falls to the default arm and validates phoneInput with kind 0 and R.string.errorNumberPhone. The new constructor picks PHONE for it, so the call is again identical.

The failure cases carry over as well. With a null binding, reading the input still throws a NullPointerException, now from inside Field, so the comment that names binding.nameInput as the place that throws needs a small correction. A context that is not a ContextWrapper still fails the cast with ClassCastException, and a null context still passes through the cast to validateField. I leave both alone, since the aim is one path and not a different policy. The header comment should also say where the details of each field are kept.

A test should pin the pairing, as that is what a later change could break. With a fragment whose view model records its calls, it would fire afterTextChanged for modes 0, 1 and some other value such as 7, and check the input and error string passed each time. The validator kind is harder to check from outside, and probably needs a look at how ContactFieldValidator behaves on a sample text. Swapping the binding between two changes and checking that the second call gets the new input would guard the late lookup.

@@ -2,7 +2,8 @@
  * Validates an EditContactFragment's fields as the user types. After each change the fragment's
  * EditContactViewModel validates one input, given the fragment's context, a ContactFieldValidator
  * and the error string to show. Only afterTextChanged does work; the other TextWatcher callbacks
- * and the four private helpers have empty bodies.
+ * and the four private helpers have empty bodies. The input, validator kind and error string that
+ * belong together are listed once per field in Field.
  */
 package unnamed;
 
@@ -22,36 +23,23 @@
 {
     public final int mode;
     public final EditContactFragment fragment;
+    private final Field field;
 
     public FieldValidationWatcher(final EditContactFragment editContactFragment, final int mode) {
         this.mode = mode;
         this.fragment = editContactFragment;
+        this.field = mode == 0 ? Field.NAME : Field.PHONE;
     }
 
     @Override
     public void afterTextChanged(final Editable editable) {
         // View model, binding and context are read from the fragment on every change, so the
-        // binding must be set whenever text can change, or binding.nameInput throws.
-        switch (this.mode) {
-            case 0: {
-                final EditContactViewModel viewModel = this.fragment.viewModel;
-                final TextInputEditText nameInput = this.fragment.binding.nameInput;
-                final Context context = this.fragment.getContext();
-                // Name field: validator kind 1 with R.string.newNameError. The cast throws
-                // ClassCastException if the fragment's context is not a ContextWrapper.
-                viewModel.validateField(nameInput, (ContextWrapper) context, new ContactFieldValidator(1, viewModel), R.string.newNameError);
-                return;
-            }
-            default: {
-                final EditContactViewModel viewModel2 = this.fragment.viewModel;
-                final TextInputEditText phoneInput = this.fragment.binding.phoneInput;
-                final Context context2 = this.fragment.getContext();
-                // Phone field: same call shape, but validator kind 0 and
-                // R.string.errorNumberPhone.
-                viewModel2.validateField(phoneInput, (ContextWrapper) context2, new ContactFieldValidator(0, viewModel2), R.string.errorNumberPhone);
-                return;
-            }
-        }
+        // binding must be set whenever text can change, or Field.inputOf throws.
+        final EditContactViewModel viewModel = this.fragment.viewModel;
+        final TextInputEditText input = this.field.inputOf(this.fragment);
+        final Context context = this.fragment.getContext();
+        // The cast throws ClassCastException if the fragment's context is not a ContextWrapper.
+        viewModel.validateField(input, (ContextWrapper) context, new ContactFieldValidator(this.field.validatorKind, viewModel), this.field.errorText);
     }
 
     private void ignoreBeforeNameChange(final int n, final int n2, final int n3, final CharSequence charSequence) {
@@ -77,4 +65,31 @@
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
+
+    // Each field with the validator kind and error string that belong to it.
+    private enum Field {
+        NAME(1, R.string.newNameError) {
+            @Override
+            TextInputEditText inputOf(final EditContactFragment fragment) {
+                return fragment.binding.nameInput;
+            }
+        },
+        PHONE(0, R.string.errorNumberPhone) {
+            @Override
+            TextInputEditText inputOf(final EditContactFragment fragment) {
+                return fragment.binding.phoneInput;
+            }
+        };
+
+        final int validatorKind;
+        final int errorText;
+
+        Field(final int validatorKind, final int errorText) {
+            this.validatorKind = validatorKind;
+            this.errorText = errorText;
+        }
+
+        // Reads the binding on each call, so a replaced binding is picked up.
+        abstract TextInputEditText inputOf(final EditContactFragment fragment);
+    }
 }
